The account picker has two gaps around leaving it without a normal choice. If the dialog is dismissed with the back key or a tap outside it, the host activity is never told. It gets neither a chosen account nor a close request, so it can be left waiting. Separately, if the device refuses to hand out the account list, building the dialog fails outright instead of showing the empty picker. The picker should always end in exactly one report to the host, and it should still open when accounts cannot be read.

Today the dialog has two ways to talk to its host. The negative button calls listener.onCloseRequested(), and when the account array is not empty, tapping a row calls listener.onAccountSelected with that row's name. Both paths go through the listener stored in onAttach. Nothing else in the class reacts to the dialog going away. A DialogFragment is cancelable by default, so the back key or a touch outside the window cancels the dialog without either handler running.

The comment above the size check claims that with zero accounts "the close button is the only way out of the dialog". That is not true. Cancelling is another way out, and it is a silent one. The host activity implements AccountSelectionListener and opens the picker itself, so it probably depends on one of the two callbacks to continue its activation flow. After a cancel it hears nothing.

The second gap is the account read itself. onCreateDialog calls AccountManager.get(getActivity()).getAccountsByType("com.google") directly. On platform versions or configurations where the app may not read accounts, that call can throw SecurityException. The exception escapes onCreateDialog, and the dialog is never built. The class already knows what to do when there are no accounts: it skips setItems and shows only the title and close button. An unreadable account list should land in that same state.

For the read, I move the AccountManager call into a small private helper that catches SecurityException and returns an empty Account array. The rest of onCreateDialog stays as it is: the names array, the size check and the row handler all work unchanged on an empty array. I considered catching the exception inline around the single assignment. A separate method keeps the final Account[] accounts declaration intact and keeps the comment about row positions next to it. I do not catch anything broader than SecurityException, because other failures are not the "no accounts available" situation.

For cancellation, I override onCancel, call super, and then call listener.onCloseRequested(). I considered setCancelable(false) instead, but that would take the back key away from the user, which is harsh for a picker whose natural meaning of "back" is "close". I also considered a dismiss listener, but dismiss fires after every exit, including after a row tap or the close button, and that would report a second event. onCancel runs only for back and outside touches. The negative button and item taps dismiss the dialog rather than cancel it. So each exit still produces exactly one callback. onCancel is a DialogFragment hook, so it lives on the fragment rather than on the builder. DialogInterface is already imported, so no new imports are needed.

The size-check comment has to change because it would become doubly wrong. The new text says the empty dialog can be left through the close button or by cancelling, and that both report a close request. The class header still holds: the dialog reports either the chosen name or a close request, and with no accounts it shows only its title and close button.

Two examples. First, a device with two Google accounts where the user presses back. Today the dialog disappears and no listener method runs. Afterwards onCloseRequested runs once. If the user instead taps the second row, onAccountSelected receives names[1] as before, with no extra close call. Second, a device where getAccountsByType throws SecurityException. Today onCreateDialog throws and no dialog appears. Afterwards accounts has length 0, setItems is skipped, and the user sees the title with the close button, and either closing or cancelling reports onCloseRequested.

Hosts will notice one behaviour change: onCloseRequested now also fires on cancel. That is the point of the task, and the host's close handling probably already suits it, though its handler should still be checked. A test should pin down three things. Cancelling the dialog invokes onCloseRequested exactly once and never onAccountSelected. Clicking the negative button still invokes it exactly once. When the account manager throws SecurityException, onCreateDialog returns a dialog with no item list instead of propagating the exception.

@@ -46,10 +46,10 @@
                     }
                 );
 
-        AccountManager accountManager = AccountManager.get(getActivity());
         // Only accounts of this type are listed, and each account's index in this array is the row
-        // position the list handler later receives.
-        final Account[] accounts = accountManager.getAccountsByType("com.google");
+        // position the list handler later receives. If the account list cannot be read, the
+        // dialog behaves as if there were no accounts.
+        final Account[] accounts = readGoogleAccounts();
         final int size = accounts.length;
         CharSequence[] names = new CharSequence[size];
 
@@ -57,8 +57,8 @@
             names[i] = accounts[i].name;
         }
 
-        // With zero accounts setItems is skipped, so the close button is the only way out of the
-        // dialog.
+        // With zero accounts setItems is skipped, so the dialog can only be left through the close
+        // button or by cancelling it, and both report a close request.
         if (size > 0) {
             builder.setItems(names,  new DialogInterface.OnClickListener() {
                 @Override
@@ -76,6 +76,16 @@
         return builder.create();
     }
 
+    private Account[] readGoogleAccounts() {
+        try {
+            return AccountManager.get(getActivity()).getAccountsByType("com.google");
+        } catch (SecurityException e) {
+            // Without permission to read accounts the picker has nothing to offer, so it falls
+            // back to the empty dialog instead of failing while it is being built.
+            return new Account[0];
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -89,4 +99,13 @@
             throw new ClassCastException(activity.toString() + " must implement NoticeDialogListener");
         }
     }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back press or a touch outside the dialog cancels it without any button or row being
+        // clicked; report it as a close request so the host is not left waiting for a choice.
+        listener.onCloseRequested();
+    }
 }
